A receipt can only be looked at on this screen. There is no way to pass its details on, for example to send who paid whom, the amount and the narration to an accountant or into a chat. Today the user has to retype or screenshot the screen. The receipt screen should offer a share action in the toolbar overflow. It should hand the receipt's details to the system share sheet as plain text. Fields that are empty should be left out, and the date should read as it does on screen. The action should not appear when no receipt was loaded.

The screen reads a ReceiptDbModel through readRecord and copies paid by, paid to, the optional sub-account, the formatted date, the amount and the narration into TextViews. The toolbar becomes the support action bar, and its up arrow is routed through callBack. The Lollipop colouring block already tints the toolbar's overflow icon with the ICONCOLOR preference. But the activity never creates an options menu, so no overflow ever appears. The details stay on screen, and nothing lets the user send them anywhere.

I want a single overflow item that builds a plain-text summary and opens the system chooser with an ACTION_SEND intent. The toolbar is already the action bar, so the natural route is onCreateOptionsMenu and onOptionsItemSelected. The item can be added with menu.add and a fixed item id held in a small constant on the class. The existing overflow tint then applies to an icon that actually shows.

I considered sharing the attached image as well, since the file field holds it. But the only Uri this class builds is Uri.fromFile. Handing a file:// Uri to another app is refused on newer platforms, and a content provider is beyond this screen's job. So the share is text only, and the image stays viewable through the thumbnail and the zoom dialog as before.

The item should exist only when there is something to share. receiptDbModel stays null when the Intent has no extras, so onCreateOptionsMenu adds the item only when the field is non-null. With no item added, the overflow does not appear at all. Menu creation runs after onCreate has finished, probably triggered by the invalidation that setSupportActionBar posts. By then inIt has already assigned receiptDbModel, so the check sees the real value. onOptionsItemSelected handles only the new id and otherwise defers to super, so the home handling is unchanged. The up arrow still goes through the navigation listener that calls callBack.

For the text, I follow what the screen shows rather than inventing a format. Each field becomes a "Label: value" line, and a small helper skips any value that TextUtils.isEmpty rejects. On screen an empty sub-account still shows its row blank, and a null one hides it. In the shared text, both simply drop the line, because a blank "Sub account:" line is noise in a message. The date goes through the same MethodSingleton dateTimeFormat call inIt uses. If that throws ParseException, the raw receipt date is used instead of dropping the line, and the exception is printed as elsewhere in the file. The summary is trimmed so it does not end in a newline.

I make the text builder protected. readRecord and listScreen are already protected hooks for subclasses that show a different record or list, and a subclass with another model may want different share text. The chooser launch itself stays a plain public method next to callBack. Its chooser title and the item title are literal strings, since the change brings no new resources.

Take a receipt with paid by "Cash", paid to "Office Supplies", a null sub-account, amount "250" and narration "Printer paper". Today the screen shows these and nothing more can be done with them. With the change, choosing Share offers "Paid by: Cash", "Paid to: Office Supplies", the date line with the formatted date, "Amount: 250" and "Narration: Printer paper", with no sub-account line. Now give the same receipt a sub-account of "Stationery" and an empty narration. The text gains "Sub account: Stationery" after the paid-to line and loses the narration line.

Nothing else about the screen moves. The thumbnail, the dialog, back handling, GPS prompting and the network switch are untouched. The Intent extras and the key readRecord uses stay as they are. The adapter that starts this activity with an Intent keeps working without change. The class comment at the top lists what the screen does and names the protected hooks, so it needs a sentence about the share item and the new hook to stay true.

Imports for Menu and MenuItem are needed. Intent, TextUtils and ParseException are already imported.

A test should pin down the following. The share item is present when a receipt extra is supplied and absent when the Intent carries no extras. Selecting it starts a chooser wrapping ACTION_SEND with type text/plain. The built text skips null and empty fields, and it keeps the label order paid by, paid to, sub account, date, amount, narration. When dateTimeFormat fails, the raw date appears.

@@ -5,8 +5,9 @@
  * loads the same file inside a ZoomView. Going back, by toolbar arrow or back key, runs callBack,
  * which relaunches the list screen in a cleared task and passes on the "viewTab" extra. On
  * Lollipop and later, stored preferences colour the status bar, toolbar and network switch.
- * readRecord and listScreen are protected hooks that a subclass can override to change the record
- * source or the list screen.
+ * A toolbar overflow item, present only when a receipt was read, shares the receipt details as plain
+ * text through the system chooser. readRecord, listScreen and buildShareText are protected hooks
+ * that a subclass can override to change the record source, the list screen or the shared text.
  */
 package com.pelmeno.habronretail.activity;
 
@@ -24,6 +25,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -102,6 +105,11 @@
      */
     LinearLayout linearLayoutSubAccount;
 
+    /**
+     * Id of the overflow item that shares the receipt details as plain text.
+     */
+    static final int MENU_SHARE_RECEIPT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -450,6 +458,27 @@
     }
 
     /**
+     * Adds the share item only when a receipt was read, so the overflow stays hidden when there is
+     * nothing to share.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (receiptDbModel != null){
+            menu.add(Menu.NONE, MENU_SHARE_RECEIPT, Menu.NONE, "Share");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RECEIPT){
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * A cancelled result for request REQUEST_LOCATION calls turnOnGps again, so the prompt comes back each
      * time it is cancelled.
      */
@@ -484,6 +513,43 @@
      */
     protected Class<?> listScreen(){
         return ReceiptListActivity.class;
+    }
+
+    /**
+     * Opens the system chooser with the receipt details as plain text; the image is not attached.
+     */
+    public void shareReceipt(){
+        Intent intentShare = new Intent(Intent.ACTION_SEND);
+        intentShare.setType("text/plain");
+        intentShare.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intentShare, "Share receipt"));
+    }
+
+    /**
+     * Builds one "Label: value" line per field, skipping null or empty values. The date is formatted
+     * as on screen, falling back to the raw receipt date when formatting fails.
+     */
+    protected String buildShareText(){
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "Paid by", receiptDbModel.getPaidBy());
+        appendLine(stringBuilder, "Paid to", receiptDbModel.getPaidTo());
+        appendLine(stringBuilder, "Sub account", receiptDbModel.getSubAccount());
+        CharSequence date = receiptDbModel.getReceiptDate();
+        try {
+            date = MethodSingleton.getInstance().dateTimeFormat(receiptDbModel.getReceiptDate());
+        }catch (ParseException parseException){
+            parseException.printStackTrace();
+        }
+        appendLine(stringBuilder, "Date", date);
+        appendLine(stringBuilder, "Amount", receiptDbModel.getAmount());
+        appendLine(stringBuilder, "Narration", receiptDbModel.getNarration());
+        return stringBuilder.toString().trim();
+    }
+
+    private void appendLine(StringBuilder stringBuilder, String label, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            stringBuilder.append(label).append(": ").append(value).append("\n");
+        }
     }
 
     /**
